Icons are always shrunk to suit the primary screen. A till can drive a second, customer-facing monitor of a different resolution, and icons meant for that monitor then come out too large, or are reduced for no reason. Callers of both icon loaders, the bundled one and the one reading the local picture folder, should be able to give the size of the display the icon is meant for, and get it shrunk against that size by the same rules as today. Calls that give no size must keep returning exactly what they return now.

Both loaders decide how far to shrink an icon by asking Toolkit.getDefaultToolkit().getScreenSize() and comparing the answer with a 1024x768 design size. That call reports the primary screen on a multi-monitor desktop. Neither getComponentIcon nor getLocalPathComponentIcon takes anything but a component id, so a caller cannot say that the icon will appear somewhere else.

That matters because the program has SecondView classes that call getComponentIcon for a welcome image and an info image. Going by the name, those views are probably shown on a customer-facing monitor next to the operator's screen. Such a monitor often has its own resolution, and measuring the operator's screen says nothing useful about it.

Take a 200x100 icon, a 1920x1080 primary screen and an 800x600 second monitor. The fixed trim makes the icon 196x98. The present code then computes scale factors of 1.875 and 1.40625, both at least 1, and returns it at 196x98. Given 800x600, both factors are 0.78125, the tie goes to the height branch, and int(98 * 0.78125) gives 76 pixels of height with a proportional width of 152. With the two displays swapped the fault runs the other way: today the icon drops to 152x76 although the large second monitor has room for it, and with 1920x1080 passed in it stays at 196x98.

I want each loader to gain an overload that takes a java.awt.Dimension. I considered a GraphicsConfiguration, which would let a window hand over its own monitor directly, but the arithmetic only needs a width and a height. A Dimension is easy to obtain from a configuration's bounds, it also lets a caller measure against a window smaller than its monitor, and a test can build one without any display. The class is already imported, so no new import is needed.

Changing what the one-argument loaders measure is not an option. The many existing calls from XPOS, MainView, ImagePanel and the second views pass just an id and must get the same icon as before. They therefore keep their signatures and delegate, and the primary screen remains their reference. Moving the second views over to the new form is a separate step for whoever owns those classes.

The delegation has one trap. If the one-argument form fetched the screen size itself and passed it along, the toolkit would be asked before the lookup. Today a missing icon returns null before the screen is ever measured, so in a headless environment that eager call would turn a quiet null into a HeadlessException. I pass null instead and let the resize step resolve it to the primary screen at the point where the size is needed. Null then has a documented meaning for outside callers too, which suits a caller that does not know its display yet.

The resize code exists twice, with identical conditions and factors, once in each loader. Threading a display size through both copies would mean keeping two versions of the same fallback in step. I would rather have the body that follows the classpath lookup become a private shrinkToFit method and have the local loader call it. The local copy does the fixed trim, the design-size comparison and the three-way branch in the same order, so merging them changes no result. The lookups and their differing log levels stay in their own loaders.

Some inputs deserve thought. A size at or above 1024x768 on both axes returns the icon after the fixed trim only, because icons are never enlarged. A size that is small on one axis only, such as 1280x720, shrinks by 0.9375 on height. A zero size, which a window that has not been laid out may report, leads to a zero target dimension, and getScaledInstance rejects that with an IllegalArgumentException. I do not want to guess a substitute there, since a silent fallback would hide a caller asking too early, so the Javadoc says that width and height must be positive.

The comment at the top of the class describes resizing against the screen without saying which one. Once a caller can choose, it should state that the primary screen is the default and that another display's size can be given. The explanatory comments on the trim and the ratios remain correct where they are, because the calculation itself is untouched.

A test should pin the new form with explicit sizes: a bundled 200x100 image at 800x600 comes back 152x76, and at 1920x1080 it comes back 196x98, whatever monitor the test machine has. The same pair is worth running through the local loader with a file in the picture folder, to show that both use the same rules. Passing null should give the same dimensions as the one-argument call, and an unknown id should still give null in both forms, including under headless mode.

@@ -3,7 +3,9 @@
  * application launch path, then shrinks them to fit screens smaller than a 1024x768 design size.
  * Both public loaders run the same two resize steps: a fixed reduction for icons of exactly
  * 100x100 or 200x100, then a proportional downscale when either screen dimension is below the
- * design size. The local loader gets its file from getComponentImageFilePath, which tries jpg,
+ * design size. The screen measured is the primary one unless the caller passes the size of
+ * another display, such as a customer-facing second monitor.
+ * The local loader gets its file from getComponentImageFilePath, which tries jpg,
  * png, gif and bmp in that order. A lookup that fails gives null rather than an exception.
  */
 package com.bririren.app.xpos;
@@ -27,6 +29,15 @@
      * while building the icon is logged at debug level and turned into a null return.
      */
     public static ImageIcon getComponentIcon(String componentId) {
+        return getComponentIcon(componentId, null);
+    }
+
+    /**
+     * Same lookup as getComponentIcon(String), but the icon is shrunk for a display of the given
+     * size instead of the primary screen. Width and height must be positive; null stands for the
+     * primary screen.
+     */
+    public static ImageIcon getComponentIcon(String componentId, Dimension displaySize) {
         // the leading / indicates the root package
         String url_icon = "/com/bririren/app/xpos/resources/" + componentId + ".png";
 
@@ -38,6 +49,14 @@
             return null;
         }
 
+        return shrinkToFit(icon, displaySize);
+    }
+
+    /**
+     * The two resize steps shared by both loaders. The primary screen is only measured here, when
+     * displaySize is null, so a failed lookup never touches the toolkit.
+     */
+    private static ImageIcon shrinkToFit(ImageIcon icon, Dimension displaySize) {
         // Fixed trim for two exact sizes: a 100x100 icon gets width 100*0.92 = 92 and a 200x100
         // icon gets width 200*0.98 = 196; the -1 height keeps the aspect ratio, giving 92x92 and
         // 196x98.
@@ -48,7 +67,7 @@
         int designWidth = 1024;
         int designHeight = 768;
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension screenSize = (displaySize != null) ? displaySize : Toolkit.getDefaultToolkit().getScreenSize();
         int scrWidth = screenSize.width;
         int scrHeight = screenSize.height;
 
@@ -74,6 +93,15 @@
      * matching file exists, and logs a load failure at error level rather than debug.
      */
     public static ImageIcon getLocalPathComponentIcon(String componentId) {
+        return getLocalPathComponentIcon(componentId, null);
+    }
+
+    /**
+     * Same lookup as getLocalPathComponentIcon(String), but the icon is shrunk for a display of
+     * the given size instead of the primary screen. Width and height must be positive; null stands
+     * for the primary screen.
+     */
+    public static ImageIcon getLocalPathComponentIcon(String componentId, Dimension displaySize) {
         String url_icon = getComponentImageFilePath(componentId);
         if (url_icon != null && !url_icon.isEmpty()) {
             ImageIcon icon;
@@ -84,27 +112,7 @@
                 return null;
             }
 
-            if (((icon.getIconWidth() == 100) || (icon.getIconWidth() == 200)) && (icon.getIconHeight() == 100)) {
-                icon = new ImageIcon(icon.getImage().getScaledInstance((int) (icon.getIconWidth() * ((icon.getIconWidth() == 100) ? 0.92 : 0.98)), -1, Image.SCALE_SMOOTH));
-            }
-
-            int designWidth = 1024;
-            int designHeight = 768;
-
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            int scrWidth = screenSize.width;
-            int scrHeight = screenSize.height;
-
-            double scaleX = 1.0 * scrWidth / designWidth;
-            double scaleY = 1.0 * scrHeight / designHeight;
-
-            if ((scaleX >= 1) && (scaleY >= 1)) {
-                return icon;
-            } else if (scaleX < scaleY) {
-                return new ImageIcon(icon.getImage().getScaledInstance((int) (icon.getIconWidth() * scaleX), -1, Image.SCALE_SMOOTH));
-            } else {
-                return new ImageIcon(icon.getImage().getScaledInstance(-1, (int) (icon.getIconHeight() * scaleY), Image.SCALE_SMOOTH));
-            }
+            return shrinkToFit(icon, displaySize);
 
         } else {
             return null;
